The avatar dialog acts on storage permission results without checking whether they still make sense. A quick double tap on "take photo" or "pick from album" starts two permission requests, so a grant can open the camera or the album twice. A result that arrives after the dialog has been closed, or while the owning activity is finishing, still calls the owner and shows a tip. The dialog should handle one request at a time and ignore stale results. Starting the camera or album from a dialog the user has already left is confusing, and it can fail on a dying activity.

Both picture actions, `takePhoto` and `pickAvatarFromAbum`, call `PermissionUtil.performRequestPermissions` with a fresh anonymous `PermissionsResultListener`, tagged with `TAKE_PHOTO` or `PICK_FROM_GALLERY`. When the listener hears `onPermissionGranted`, it calls the matching `OnAvatarClickListener` method and then `dismiss()`. When it hears `onPermissionDenied`, it shows a `Tip` on `getOwnerActivity()`. Nothing records that a request is in flight. Nothing checks the dialog's state when the answer comes back.

That leaves two gaps. The first is repetition. Each tap starts a new request, so two taps close together produce two listeners. If both are granted, the owner's `takePhoto` or `pickAvatarFromAbum` runs twice. In the fragment that owns this dialog, those methods probably start an activity for a result, so the user would get two camera or gallery screens stacked on each other. The same happens if one tap on each button lands before the first answer arrives.

The second gap is timing. The answer to a runtime permission request comes back asynchronously, after the system prompt. By then the user may have cancelled the sheet with back or an outside touch, or the owning activity may be finishing. The present callbacks ignore both cases. They call the owner as though the sheet were still up, and the denial branch builds a `Tip` against an activity that is on its way out.

I want the dialog to own a small piece of state: the request code of the one request it is waiting on, with zero meaning none. Zero is safe as a sentinel because the three public codes are 1, 2 and 3. I keep those public constants unchanged because other code may compare against them. The new field and its sentinel stay private; nothing outside this class needs them.

Starting a request goes through one check. If another request is outstanding, or the owner activity is null or finishing, the tap is ignored. Otherwise the code is recorded. Finishing a request goes through a second check. It accepts the result only if the code matches the recorded one, clears the record, and then reports whether the dialog is still showing and the owner activity is still usable. Both callbacks in both methods run that check first and return early when it fails. As a result, neither the owner callback, `dismiss()`, nor the failure tip runs on a stale result.

The order inside the start check matters. `PermissionUtil` probably answers synchronously when the permission is already held, calling `onPermissionGranted` from inside `performRequestPermissions`. So the code must be recorded before that call, not after it. Otherwise the synchronous grant would find no pending request and be dropped, and the sheet would stop working for everyone who already granted storage.

Matching on `requestCode` assumes `PermissionUtil` passes back the code it was given. It probably does, because the codes exist for exactly that, but I still want to check it. If it ever rewrote codes, every result would be rejected and both buttons would appear dead.

I also need the record to reset when the sheet goes away. `Dialog.onStop` runs whenever the dialog is dismissed, whether through `cancelAvatarEdit`, a grant, back, an outside touch, or the owner's own `dismiss()`. Overriding it to clear the pending code means a late answer to a request made before dismissal finds nothing pending and is ignored. It also means the next `show()` starts clean. This matters because the fragment keeps the dialog in `mAvatarEditDialog` and probably shows the same instance again.

I considered the `onDismiss` hook the class already implements. But the dialog does not register itself as its own dismiss listener anywhere in this class, and that method is reserved for unbinding, which must run at most once. `onStop` is the lifecycle point the framework always calls on dismissal, so it is the right place. I leave `onDismiss` and the unbinding untouched.

A second option was to disable the two buttons while a request is pending. That would need view references through ButterKnife, and it would still not cover results arriving after dismissal. It also spreads the state across views instead of one field. The request-code field covers both gaps with the same check.

Example one: the permission is already granted and the user double-taps "take photo". Today the first tap probably gets a synchronous grant, calls the owner's `takePhoto` and dismisses. If the second click is still queued, it runs the whole flow again and calls the owner's `takePhoto` a second time. Under the new code, the first tap records 1, the synchronous grant matches 1, clears it, sees the dialog showing, calls the owner once and dismisses. The second tap records 1 again, but its synchronous grant finds `isShowing()` false and returns without calling the owner or `dismiss()`.

Example two: the permission is not yet granted. The user taps "pick from album" and the system prompt appears, but the activity is finishing by the time the denial arrives. Today the denial branch shows a `Tip` on that finishing activity. Under the new code, the pending code 2 matches, but the owner check fails, so no tip is shown. A normal denial while the sheet is up still shows the tip and keeps the dialog open, as before.

Other behaviour stays as it is. A grant while the sheet is showing still calls the owner and dismisses. Cancel still notifies the owner and closes at once. A refused or repeated tap gives no feedback, which seems right for a duplicate. The header comment and the comment in `takePhoto` describe how results are handled, so I update both to mention that stale results and extra taps are dropped.

A test should cover several cases. A synchronous grant must reach the owner exactly once. A second tap during a pending asynchronous request must not start another request. A result delivered after `dismiss()` must not reach the owner or show a tip. A denial while the owner activity is finishing must show no tip. After dismissing and showing the same dialog again, a tap must start a request normally.

@@ -3,7 +3,9 @@
  * or cancel. The constructor configures the window, inflates the layout and binds the three click
  * handlers through ButterKnife, keeping the returned Unbinder. The two picture actions first ask
  * for external storage write permission through PermissionUtil. Only when it is granted do they
- * call the caller-supplied OnAvatarClickListener and close the dialog. Cancel notifies the
+ * call the caller-supplied OnAvatarClickListener and close the dialog. Only one request is handled
+ * at a time: further taps while it is pending are ignored, and a result that arrives after the
+ * dialog was closed or while the owner activity is finishing is dropped. Cancel notifies the
  * listener and closes at once.
  */
 package com.fentafen.me.ui;
@@ -35,6 +37,13 @@
     Unbinder mUnbinder;
 
     /**
+     * Request code of the permission request still waiting for its result, or NO_PENDING_REQUEST
+     * when none is outstanding.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
      * Window setup must come before view setup because requestFeature only works before content is
      * added; the final setLayout uses -1 and -2, the MATCH_PARENT and WRAP_CONTENT constants, for
      * a full-width sheet sized to its content.
@@ -72,14 +81,30 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone no result of an earlier request may act on it, and a later
+        // show starts without a pending request.
+        mPendingRequestCode = NO_PENDING_REQUEST;
+    }
+
 
     @OnClick(R.id.take_new_avatar)
     public void takePhoto() {
         // The request code TAKE_PHOTO tags this permission request; on denial the dialog stays
-        // open and only a failure tip is shown.
+        // open and only a failure tip is shown. A tap while an earlier request is still waiting is
+        // ignored, and a result arriving after the dialog closed or while the owner activity is
+        // finishing is dropped.
+        if (!startPermissionRequest(TAKE_PHOTO)) {
+            return;
+        }
         PermissionUtil.performRequestPermissions(getOwnerActivity(), getContext().getString(R.string.permission_desc), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, TAKE_PHOTO, new PermissionsResultListener() {
             @Override
             public void onPermissionGranted(int requestCode) {
+                if (!finishPermissionRequest(requestCode)) {
+                    return;
+                }
                 if (mOnAvatarClickListener != null) {
                     mOnAvatarClickListener.takePhoto();
                 }
@@ -88,6 +113,9 @@
 
             @Override
             public void onPermissionDenied(int requestCode) {
+                if (!finishPermissionRequest(requestCode)) {
+                    return;
+                }
                 Tip.makeText(getOwnerActivity(), getContext().getString(R.string.permission_request_failed)).show();
             }
         });
@@ -100,9 +128,15 @@
     public void pickAvatarFromAbum() {
         // Same flow as takePhoto but tagged PICK_FROM_GALLERY, and a grant calls the listener's
         // album callback before closing.
+        if (!startPermissionRequest(PICK_FROM_GALLERY)) {
+            return;
+        }
         PermissionUtil.performRequestPermissions(getOwnerActivity(), getContext().getString(R.string.permission_desc), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PICK_FROM_GALLERY, new PermissionsResultListener() {
             @Override
             public void onPermissionGranted(int requestCode) {
+                if (!finishPermissionRequest(requestCode)) {
+                    return;
+                }
                 if (mOnAvatarClickListener != null) {
                     mOnAvatarClickListener.pickAvatarFromAbum();
                 }
@@ -111,6 +145,9 @@
 
             @Override
             public void onPermissionDenied(int requestCode) {
+                if (!finishPermissionRequest(requestCode)) {
+                    return;
+                }
                 Tip.makeText(getOwnerActivity(), getContext().getString(R.string.permission_request_failed)).show();
             }
         });
@@ -128,6 +165,37 @@
     }
 
     /**
+     * Marks a permission request as outstanding before it is made, since a permission that is
+     * already held may be answered at once. Returns false when another request is still waiting
+     * or the owner activity can no longer be used.
+     */
+    private boolean startPermissionRequest(int requestCode) {
+        if (mPendingRequestCode != NO_PENDING_REQUEST || !isOwnerActivityUsable()) {
+            return false;
+        }
+        mPendingRequestCode = requestCode;
+        return true;
+    }
+
+    /**
+     * Clears the outstanding request and reports whether its result may still be acted on: it
+     * must answer the request this dialog is waiting for, the dialog must still be showing and
+     * the owner activity must not be finishing.
+     */
+    private boolean finishPermissionRequest(int requestCode) {
+        if (requestCode != mPendingRequestCode) {
+            return false;
+        }
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        return isShowing() && isOwnerActivityUsable();
+    }
+
+    private boolean isOwnerActivityUsable() {
+        Activity owner = getOwnerActivity();
+        return owner != null && !owner.isFinishing();
+    }
+
+    /**
      * Callbacks the dialog's owner implements; each call is skipped silently when the listener
      * passed to the constructor is null.
      */
